The control number tables must hold exactly one row. When two rows hold the same value, both methods treat the update as a lost race and retry. That keeps bumping every row and finally reports a misleading "Could not obtain control number". It should fail at once and name the table and value.

Both getNewNc and resetNc read nc from the counter table and run "update … set nc=? where nc=?", and once the update runs they return only when executeUpdate reports exactly one row. Any other count falls through to another pass of the loop. A count of zero really does mean another writer moved the counter first. A count above one means something else: several rows in bibcontrolnumber or autcontrolnumber hold the value just read, which breaks the one-row rule stated on the class. Retrying cannot fix that, because each pass moves all those rows together and the count stays above one. The loop burns its ten tries and then throws the same "Could not obtain control number" text as genuine contention. That sends whoever reads it hunting for a concurrency problem instead of a data problem.

Example for getNewNc: two bib rows both hold 41. Today the first pass sets both to 42 with res=2, the next pass reads 42 and sets both to 43, and so on. After ten passes both rows hold 51 and the call fails with the generic message. With the new check, the first pass throws a HibernateException reading "Database not initialized correctly: 2 rows in bibcontrolnumber hold control number 41, expected one". The caller sees a setup error, like the existing one for an empty table. resetNc gets the same check and throws a MarcDBException with the same text, its declared exception. A zero count is still retried exactly as before, and a count of one still returns nc or maxNc+1.

I fail right away rather than retrying less or adding a special case to the final message. A multi-row match is not transient, so retrying it only does harm. The message reuses the "Database not initialized correctly" prefix the file already uses for the empty-table case, since this is the same kind of fault. It names the table through the recType test that already picks the SQL. The comment in getNewNc that says any count other than one is a lost race becomes false, so I narrow it to zero.

The check only catches duplicate rows that share the value read. Rows holding different values still go unnoticed, because the select takes only the first row. The failing update has already moved the matching rows, and whether that gets rolled back probably depends on how callers handle the exception. A test should seed two equal rows and assert that the first call throws with the table name and value, and that a zero-row update still retries.

@@ -73,7 +73,15 @@
                     updStm.setInt(1, nc+1);
                     updStm.setInt(2, nc);
                     int res = updStm.executeUpdate();
-                    // Any row count other than one is taken as a lost race, and the loop tries
+                    // More than one changed row means the counter table breaks its one-row rule;
+                    // retrying would only move every such row again, so it fails at once.
+                    if (res>1) {
+                        throw new HibernateException("Database not initialized correctly: "
+                                + res + " rows in "
+                                + (recType==MarcDB.BIBLIOGRAFIC ? "bibcontrolnumber" : "autcontrolnumber")
+                                + " hold control number " + nc + ", expected one");
+                    }
+                    // A row count of zero is taken as a lost race, and the loop tries
                     // again with a fresh read.
                     if (res==1) {
                         // Update done
@@ -147,6 +155,13 @@
                     updStm.setInt(1, maxNc+1);
                     updStm.setInt(2, nc);
                     int res = updStm.executeUpdate();
+                    // More than one changed row is a setup error, not a race, so it fails at once.
+                    if (res>1) {
+                        throw new MarcDBException("Database not initialized correctly: "
+                                + res + " rows in "
+                                + (recType==MarcDB.BIBLIOGRAFIC ? "bibcontrolnumber" : "autcontrolnumber")
+                                + " hold control number " + nc + ", expected one");
+                    }
                     if (res==1) {
                         // Update done
                         return maxNc+1;
